A GET or HEAD request whose Volley request also supplies body bytes, for example because it overrides getParams(), fails with an IllegalArgumentException before anything is sent. Volley's own HttpURLConnection stack ignores such bytes and sends the request. This stack should do the same: send the GET or HEAD to its URL without a body. Every other method should send what it sends today.

The choice of requestBody comes down to one condition: it is null only when body is null and the method is not POST, PUT or PATCH. Any non-null body is therefore wrapped with RequestBody.create, whatever the method, and handed to the OkHttp builder's method(method, requestBody). OkHttp refuses a body for GET and HEAD and throws IllegalArgumentException while the request is still being built. The comment above the condition covers methods that need a body and methods that may have one, but not methods that must not have one.

This is easy to run into, because Volley's default getBody() encodes getParams() without looking at the method. Take a GET whose getParams() holds page=2. Volley produces the seven bytes of "page=2&", the null test is false, a seven-byte RequestBody is built, and the builder throws. With the new code the method decides first: GET yields null, the builder accepts it, and the request goes to request.getUrl() as it stands. The app's queue is created with new OkHttpStack(), so any such request on that queue fails today.

I considered adding the parameters to the query string, but by then they are only opaque bytes, and for a JSON request they are not form parameters at all. Volley documents getParams() as being for POST or PUT, and its own connection stack drops the body on GET and HEAD, so dropping it is the compatible behaviour. Catching the exception and retrying without a body would be a roundabout way to reach the same result. The ternary already carries two rules, and a third would make it hard to read, so I move the decision into a small private helper that switches on the method name, with one branch per rule.

The other methods must keep their results. POST, PUT and PATCH always get a body, with an empty array when the request has none: a PATCH with a null body gives a zero-length body both now and afterwards. DELETE, OPTIONS and TRACE fall into the default branch and carry a body only when the request supplies one, so a DELETE with bytes still sends them. DEPRECATED_GET_OR_POST is resolved before this point: it becomes GET only when body is null, so the new GET branch never discards anything for it. The header loop stays as it is, so a Content-Type that the caller puts in its own headers still goes out on a GET.

A test should run requests against a local server and check that GET and HEAD with a non-null getBody() arrive at the unchanged URL with no body, where today they throw. It should also pin down an empty PATCH, a POST with bytes, and DELETE both with and without bytes, since those are the cases that restructuring the condition could break. One consequence is worth knowing: parameters given to a GET are dropped silently, so a caller who wants them on the server must put them in the URL.

@@ -47,10 +47,7 @@
         // METHODS, so Request.Method.PATCH (7) gives "PATCH".
         String method = request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST
                 ? (body == null ? "GET" : "POST") : METHODS[request.getMethod()];
-        // OkHttp rejects POST, PUT and PATCH without a body, so these get an empty one; other
-        // methods send a body only when the request has one, such as a DELETE with bytes.
-        RequestBody requestBody = body == null && !method.matches("POST|PUT|PATCH") ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+        RequestBody requestBody = createRequestBody(request, method, body);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl()).method(method, requestBody);
         for (Map.Entry<String, String> e : headers.entrySet()) {
             builder.header(e.getKey(), e.getValue());
@@ -70,4 +67,28 @@
         // to read.
         return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(), response.body().byteStream());
     }
+
+    /**
+     * Returns the OkHttp body to send with the given method, or null to send none. Volley's
+     * getBody() encodes getParams() whatever the method is, so the bytes alone do not tell
+     * whether a body may be sent.
+     */
+    private static RequestBody createRequestBody(Request<?> request, String method, byte[] body) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+                // OkHttp throws IllegalArgumentException when these have a body. Volley's own
+                // stack ignores the bytes, so they are ignored here as well.
+                return null;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                // OkHttp rejects these without a body, so they get an empty one.
+                return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+            default:
+                // The rest send a body only when the request has one, such as a DELETE with bytes.
+                return body == null ? null
+                        : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        }
+    }
 }
